Opening or scrolling a category dialog does more work per row than it needs to. Every bind reads the icon pack setting again, although it cannot change while the dialog is open. Updating notification counts means a full rebind of each row: the user lookup, the icon load and the click handler all run again, and the icon may flicker. We want the icon pack read once per dialog. We also want a way to refresh only the badges, either for every row or for the rows of one package, without touching labels, icons or click handling.

Today onBindViewHolder does the same heavy sequence for every row it binds. It sets the label and resolves the UserHandle through LauncherSettingsUtils.findUserHandle. It calls LauncherSettingsUtils.getIconPackString(context) to learn which icon pack to use and hands that to loadAppIconInto. Then it asks MyNotificationService for the count, sets the badge text and visibility, and builds a new DialogClickHandler. This is the adapter's hot path. It runs for each cell when the dialog first lays out, when the grid scrolls, and again whenever anything asks for a row to be redrawn.

The icon pack lookup is the easiest waste to see. The constructor already looks up the typeface once because it is the same for every holder, and its comment says so. The icon pack string is the same kind of value. It comes from the settings, not from the entry, and a category dialog is short-lived. The adapter is built when the dialog opens, since CategoryPageAdapter creates it with the dialog and section.apps. So I read the icon pack once in the constructor, keep it in a private final field, and pass that field to loadAppIconInto. If the user picks another icon pack, the next dialog they open uses it. The only case that changes is one where the setting changes while a dialog is open, and the dialog cannot do that itself.

The larger cost is badge updates. The only thing in a row that changes while the dialog is open is the notification count. Right now the only way to show a new count is a plain rebind, which also repeats findUserHandle, the icon load and the listener allocation. It can also make the default item animator crossfade the whole cell. The dismiss listener is wired to a badge receiver, so counts probably do arrive while the dialog is visible. The natural tool in RecyclerView for a change like this is a payload. I add a private marker object and two public methods. One notifies every row with that payload through notifyItemRangeChanged(0, items.size(), PAYLOAD_BADGE). The other walks items and notifies only the rows whose packageName equals the given one. That is the same comparison DispatchTask already makes before it calls removeItem.

To honour the payload, I override the three-argument onBindViewHolder. If the payload list is empty, or if it holds anything other than the badge marker, it calls super, which falls through to the existing full bind. Only when every payload is the badge marker does it just refresh the badge. I move the three badge lines, with their comment about GONE, into a private bindBadge helper. Both paths call it, so the full bind and the badge-only bind cannot drift apart in how they show a zero count.

I considered making the full bind cheaper by remembering the last entry a holder showed and skipping the icon load when it matches. That needs a place on the holder to keep that state, and AppCardHolder lives in another package that I should not reshape for this. It would also guess at how loadAppIconInto handles recycling. The payload route needs nothing from outside this adapter and is the mechanism RecyclerView and its item animator already expect.

I also considered moving the click listener into onCreateViewHolder to avoid an allocation per bind. DialogClickHandler takes the package, class, user and holder in its constructor, so it has to be built per entry. The comment explains that recycled holders depend on this. I leave that as it is. On the badge-only path the listener is not rebuilt, which is correct: a payload bind goes to the holder already showing that position's entry. A reorder by GridReorderCallback moves holders along with their items, so the captured entry still matches.

A few edge cases follow. An empty items list gives notifyItemRangeChanged a count of zero, which is harmless. If the animator decides not to reuse the holder, RecyclerView delivers an empty payload list, and my override sends that to the full bind, so nothing is skipped. Several badge refreshes merged before a layout pass arrive as a list of several markers, and that still counts as badge-only. A notify without payload from any existing caller, such as removeItem's notifyItemRemoved or a notifyDataSetChanged elsewhere, keeps the full behaviour. The single-package refresh compares with equals on packageName, as DispatchTask does, and notifies every matching row, not only the first.

Callers keep working unchanged. DispatchTask still reads items and calls removeItem. GridReorderCallback still sets changed and uses items. DialogClickHandler still reads context and dialog. CategoryPageAdapter still builds the adapter with the same three arguments and reads changed. No public field is renamed, and the new methods are additions that the badge receiver can call when it is ready.

Take a dialog with twelve apps and a count update for one of them. Under the present lines, if the update is shown by rebinding the rows, each rebound row runs findUserHandle, getIconPackString, loadAppIconInto, getNotificationCount and a new DialogClickHandler. Across the dialog that is twelve settings reads and twelve icon loads. Under the new lines, refreshing that one package notifies one row. That row only calls getNotificationCount and sets the text and visibility. Say the count goes from 0 to 3: the badge text becomes "3" and it turns VISIBLE, while the icon view is left alone. A count going from 2 to 0 sets the text to "0" and the badge to GONE, exactly as the full bind does today.

For a first layout or scroll of the same twelve rows, the present code reads the icon pack twelve times. The new code reads it once, when the adapter is constructed, and the other work per row stays as it is.

A test should pin down several cases. A badge-only payload leaves the icon untouched and updates the badge text and visibility, both for a zero and a non-zero count. A mixed or empty payload list still performs the full bind. Refreshing by package notifies only the positions whose packageName matches. The icon pack passed to loadAppIconInto is the value read at construction, even if the setting changes afterwards.

@@ -24,6 +24,7 @@
 import zennotec.launcher.orbitui.ui.receivers.MyNotificationService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +38,13 @@
     public final ArrayList<AppEntry> items;
     public final Typeface typeface;
     /**
+     * The icon pack chosen in the settings, read once per adapter. The adapter lives as long as
+     * its dialog, so a new choice shows the next time a category is opened.
+     */
+    private final String iconPack;
+    /** Marks a rebind that only has to refresh the notification badge. */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
      * An AtomicBoolean object, so the dismiss listener can hold the same flag and see changes made
      * while the dialog is open.
      */
@@ -46,8 +54,9 @@
         this.context = context;
         this.dialog = dialog;
         this.items = items;
-        // The typeface is looked up once here and reused for every holder.
+        // The typeface and icon pack are looked up once here and reused for every holder and bind.
         this.typeface = LauncherSettingsUtils.getAppTypeface(context);
+        this.iconPack = LauncherSettingsUtils.getIconPackString(context);
     }
 
     /**
@@ -57,6 +66,25 @@
     public final void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Asks every row to refresh only its badge. The label, icon and click handler stay as they
+     * are, so no icon is loaded again.
+     */
+    public final void refreshBadges() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_BADGE);
+    }
+
+    /**
+     * Refreshes only the badge of every row whose package equals packageName.
+     */
+    public final void refreshBadge(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).packageName.equals(packageName)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @Override
@@ -88,13 +116,37 @@
         // handler.
         android.os.UserHandle user = LauncherSettingsUtils.findUserHandle(context, entry.extra1);
         LauncherSettingsUtils.loadAppIconInto(context, entry.packageName, entry.className,
-                LauncherSettingsUtils.getIconPackString(context), holder.icon, user);
+                iconPack, holder.icon, user);
+        bindBadge(holder, entry);
+        // A new listener on each bind captures this row's entry, user and holder, so a recycled
+        // holder opens the right app.
+        holder.container.setOnClickListener(new DialogClickHandler(this, entry.packageName, entry.className, user, holder, 2));
+    }
+
+    /**
+     * A bind that carries only badge payloads refreshes the badge and leaves the label, icon and
+     * click handler of the holder in place. Any other bind, including one without payloads, takes
+     * the full path above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppCardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindBadge(holder, items.get(position));
+    }
+
+    private void bindBadge(AppCardHolder holder, AppEntry entry) {
         int count = MyNotificationService.getNotificationCount(entry.packageName);
         holder.subtitle.setText(String.valueOf(count));
         // A zero count hides the badge with GONE; its text is still set.
         holder.subtitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // A new listener on each bind captures this row's entry, user and holder, so a recycled
-        // holder opens the right app.
-        holder.container.setOnClickListener(new DialogClickHandler(this, entry.packageName, entry.className, user, holder, 2));
     }
 }
